The simulator management list silently drops every entry that is not active, and the screen has no way to ask for them. Someone managing simulators therefore cannot tell that a loaded entry was left out. Let the screen choose whether inactive simulators are listed along with the active ones, and let it read that choice back. Changing the choice should update the entries already loaded, in their loaded order, without another page request. Until the screen asks for it, the list must stay as it is today, and which source a page comes from must not change.

Today the filter registered in setupSources receives each list that arrives on listLiveData2, copies the entries whose isActive() is true into a new ArrayList and posts that to listLiveData. The condition is fixed. An inactive entry disappears at that point, and nothing in the posted list tells the screen that something was removed. For a screen whose job is managing simulators, that is a real gap: the data has been loaded, but it can't be reached through the list.

The need is for a choice held by the view model and off by default. I keep it as a private boolean with a public setter and getter. The view model normally outlives a recreated fragment, so the getter lets a rebuilt screen put its switch in the right position rather than keeping its own copy of the state. SimulatorManagementFragment obtains the view model through ViewModelProviders, so the constructor has to keep its single Application parameter, and it does.

The filter has to read the flag each time a list passes through, not once when the source is registered. The base class probably calls setupSources while it is being constructed, before this class's own fields are initialised, and a value captured then would be stuck at false. Reading the field inside the loop avoids that. It also means a list that arrives after the switch is flipped follows the new setting with no extra wiring.

Flipping the switch must also act on what is already loaded. A flag that only affected the next load would leave the screen unchanged until a refresh, which looks like a broken switch. The unfiltered entries are still the current value of listLiveData2, so the setter can take them from there and filter them again. For that, the loop moves out of the local ActiveFilter class into a private method, publishList, which both the observer and the setter call. Two copies of the condition would drift apart sooner or later.

A shorter route would be to set listLiveData2 to its own value again and let the mediator run the filter. I don't like that: anything else observing listLiveData2, the base class perhaps, would take it for a fresh load. Issuing a new page request is worse, because it costs network traffic for data already in memory. Filtering the held list again touches only listLiveData.

Take a loaded list of active A, inactive B and active C. Under the present lines observers of listLiveData get A and C, always. Under the new lines they still get A and C while the setting is off. After setShowInactive(true) the same three entries are filtered again and observers get A, B, C, with B in its loaded place. Calling setShowInactive(false) brings back A and C. With a list holding only inactive B, the present result is an empty list; with the setting on, the result is B alone.

If nothing has been loaded, listLiveData2 holds null. The setter then only records the choice and posts nothing, since posting an empty list could make the screen show an empty state before its first load has finished. The observer path keeps its existing checkNotNull, so a null list arriving from the source fails as it does now. Setting the value it already has returns early, so a switch that reports its initial state causes no redundant update.

Delivery stays with postValue on both paths. If the setter used setValue while a list filtered under the old setting was still waiting to be delivered, that older list would arrive afterwards and overwrite the new one. With postValue everywhere, the latest post wins. The flag is an ordinary field, so the setter belongs on the main thread, where the observer callback also runs, and its comment says so.

I leave the choice of source in getBiPageData alone. With a connection, showAll false and an active current simulator, the page holds just that one simulator, so turning the setting on adds nothing there. Making it also widen the source would mix two separate settings and would require a reload. The comment on that method speaks of settings in general, so it should state that this one plays no part. The class header also says that only active entries reach the list, which needs its exception.

Tests should pin the default first: a mixed list yields only its active entries when the setter is never called. Next, turning the setting on after a load yields all entries in loaded order, and turning it off again restores the filtered list, with no further page request in either case. Two more cases are worth having: turning it on before any load posts nothing and applies to the first list that arrives, and repeating the current value posts nothing.

@@ -3,7 +3,8 @@
  * each page request getBiPageData picks one of three Single sources: the server list, a list of
  * zero or one entries holding the simulator from ApiConfig, or a scan of installed packages when
  * offline. setupSources routes listLiveData2 into the mediator listLiveData, so only entries with
- * isActive() set reach the list. getPageData returns null.
+ * isActive() set reach the list, unless setShowInactive(true) asks for the inactive ones too.
+ * getPageData returns null.
  */
 package com.gh.gamecenter.simulatorgame;
 
@@ -56,6 +57,11 @@
      * Retrofit service used for the online simulator list.
      */
     public final ApiService api;
+
+    /**
+     * Whether inactive entries are listed too; changed only through setShowInactive.
+     */
+    private boolean showInactive;
 
     public SimulatorManagementViewModel(@NotNull Application application) {
         super(application);
@@ -153,19 +159,12 @@
             }
 
             /**
-             * Keeps entries whose isActive() is true, in order, including those from the server
-             * list. Example: [active A, inactive B, active C] shows [A, C]. postValue means the
-             * update may reach observers after the source change.
+             * Filters each loaded list, including those from the server, by the setting that
+             * applies at that moment.
              */
             public final void invoke(List<SimulatorEntity> list) {
-                ArrayList arrayList = new ArrayList();
                 Intrinsics.checkNotNull(list);
-                for (SimulatorEntity simulatorEntity : list) {
-                    if (simulatorEntity.isActive()) {
-                        arrayList.add(simulatorEntity);
-                    }
-                }
-                SimulatorManagementViewModel.this.listLiveData.postValue(arrayList);
+                SimulatorManagementViewModel.this.publishList(list);
             }
         }
         Function1 activeFilter = new ActiveFilter();
@@ -175,10 +174,46 @@
     }
 
     /**
+     * Chooses whether inactive entries are listed too; off by default. Entries already loaded are
+     * filtered again without a new page request. Call this on the main thread.
+     */
+    public final void setShowInactive(boolean show) {
+        if (this.showInactive == show) {
+            return;
+        }
+        this.showInactive = show;
+        List<SimulatorEntity> loaded = this.listLiveData2.getValue();
+        // With nothing loaded yet, the first list to arrive follows the new setting.
+        if (loaded != null) {
+            publishList(loaded);
+        }
+    }
+
+    public final boolean isShowInactive() {
+        return this.showInactive;
+    }
+
+    /**
+     * Posts the entries to show, in their loaded order. Example: [active A, inactive B, active C]
+     * shows [A, C], or all three when showInactive is set. postValue means the update may reach
+     * observers after the change that caused it.
+     */
+    private void publishList(List<SimulatorEntity> list) {
+        ArrayList<SimulatorEntity> shown = new ArrayList<>();
+        for (SimulatorEntity simulatorEntity : list) {
+            if (this.showInactive || simulatorEntity.isActive()) {
+                shown.add(simulatorEntity);
+            }
+        }
+        this.listLiveData.postValue(shown);
+    }
+
+    /**
      * The page number is ignored; the choice depends only on network, settings and the current
      * simulator. Online with showAll false and an active current simulator gives only that
      * simulator. Online with showAll true, or with no active simulator, gives the server list, and
-     * offline always scans installed packages.
+     * offline always scans installed packages. The showInactive setting plays no part here; it
+     * only decides which of the loaded entries are listed.
      */
     @Override
     @NotNull
